The config reload test never covers the Z teleport coordinate, so a Z value the mod ignored would go unnoticed. Its text replacements also do nothing, without any warning, when the expected text is missing from the written file. Z should be covered too, and every replacement should be known to hit.

The reload test reads the written common config and rewrites it with three chained String.replace calls. X becomes 250, Y becomes the string "high", and the overworld dimension becomes the end. It then reloads and compares the position string against "250 64 0". Z is never touched. The trailing 0 in that expectation only shows that Z kept its default. It does not show that the mod reads a changed Z from the file. A wiring slip that ignored the file's Z, or dropped Z entirely, would pass.

The second gap is in replace itself. When the search text is absent, replace returns the string unchanged and reports nothing. If the written layout ever moved from "teleport_y = 64" to some other spacing, the invalid-Y case would stop being exercised. The Y check would still pass because the value simply stayed 64, and the test would claim to cover something it no longer does.

I handle both in the same test rather than adding a new one, because the setup of rewrite, reload and restore in finally is already there. Before the try, I assert that the original text contains each of the four search strings. That point is deliberately outside the try: if the check fails there, the file has not been touched, so nothing needs restoring. Inside the try, a fourth replace turns "teleport_z = 0" into "teleport_z = -32". The expected position becomes "250 64 -32". A negative value is chosen on purpose, since world coordinates below zero are ordinary, and it probably sits within whatever range the config spec allows. That range is still worth checking against the spec. The comment above the rewrite must now mention Z and say three changes are taken instead of two.

For example, with the default file the present lines give "250 64 0" after the reload, and the new lines give "250 64 -32". If the file said "teleport_y=64" without spaces, the present test would still pass with Y at 64, having never written "high". The new precondition instead fails before anything is written, and its message quotes the missing text and the file.

@@ -56,15 +56,21 @@
     void changedConfigFileIsWhatTheModHoldsAfterTheNextLoad() throws Exception {
         Path file = FMLEnvironment.gameDir.resolve("config/timesand-common.toml");
         String original = Files.readString(file);
+        // Each replacement below must find its text, or the rewrite would quietly leave that
+        // value at its default and the checks would pass or fail for the wrong reason.
+        for (String expected : List.of("teleport_x = 0", "teleport_y = 64", "teleport_z = 0", "\"minecraft:overworld\"")) {
+            assertTrue(original.contains(expected), expected + " missing from " + original);
+        }
         try {
-            // X and the dimension get valid new values, while teleport_y gets a string where a
-            // number belongs. After the reload Y still reads 64 while the other two changes are
-            // taken.
+            // X, Z and the dimension get valid new values, while teleport_y gets a string where a
+            // number belongs. After the reload Y still reads 64 while the other three changes are
+            // taken; Z goes below zero to show negative values are kept as written.
             Files.writeString(file, original.replace("teleport_x = 0", "teleport_x = 250")
                 .replace("teleport_y = 64", "teleport_y = \"high\"")
+                .replace("teleport_z = 0", "teleport_z = -32")
                 .replace("\"minecraft:overworld\"", "\"minecraft:the_end\""));
             ModLoader.loadConfigs();
-            assertEquals("250 64 0", TimeSandConfig.getTeleportPosition().toString());
+            assertEquals("250 64 -32", TimeSandConfig.getTeleportPosition().toString());
             assertEquals("minecraft:the_end", TimeSandConfig.getTeleportDimension().toString());
         } finally {
             // The original is written back and reloaded even on failure, so later tests see the
